A step of the bonus flow can open the step after it more than once. Two quick requests to move on stack two copies of the next step, and when the top copy ends the flow, the other is left behind with nobody to report to. A late request can also open a step from a screen that is already finishing, and a close arriving while the next step is still starting can miss it. Each step should have at most one next step open, also after being recreated, and closing the flow should take a starting flow step along. Going back and moving on again must keep working.

The purpose of this base class is a chain in which each step starts the next one, waits for its result, and passes a final result down until the whole flow has unwound. That only works if the chain really is a chain. Today nothing enforces this: `eNext()` goes straight to `ActivityAnimation.startFlowActivityForResult` with `REQUEST_NEXT`, whatever has happened before. The step keeps no record that it already has a next step open, so every call starts another one.

Take two calls to `eNext()` in quick succession, which a fast double press probably produces because the step stays on screen for a moment while the next one launches. Under the present lines both calls start an activity with request code 1001, so two copies of the next step lie on top of this one. When the upper copy returns `RESULT_OK`, `onActivityResult` sets that code and calls `finish()`. This step is gone, but the lower copy is still in the task and its caller no longer exists. The user, who has just completed the flow, is looking at one of its steps again.

The fix needs one piece of state: whether the next step has been started and has not yet reported back. I keep it in a private `isNextStepOpen`, set it in `eNext()` just before the start, and return early when it is already true. For the same two calls, the first finds false, sets true and starts the activity, and the second finds true and does nothing. Only one copy exists, so its `RESULT_OK` unwinds the flow with nothing left over.

I considered disabling the button or ignoring presses within a short interval. Both guard the wrong place. `BonusPaymentIntro3Activity` calls `eNext()` from a lambda of its own, so a guard on a view would not cover every route. An interval is also a guess about how long a launch takes, and a slow device would break it. A check inside `eNext()` covers every caller and depends on no timing.

The same lambda suggests a second hole. If it runs after some asynchronous work, which is probable but has to be checked, it may fire when the user has already left the step. `eNext()` would then start a new step from a finishing activity, and that step could never hand its result back. Checking `isFinishing` in the same condition closes this hole, because Android sets it for any call to `finish()`, however the step came to end.

The flag has to be cleared at the right moment, and the natural signal is the result itself. `onActivityResult` currently tests the request code and the three forwarded result codes in one condition, so a cancelled result falls through without any action. I split this: any other request code returns right after the super call, then the flag is cleared for every result of the next step, and only then do the result codes decide about finishing. If the user backs out of the next step, the result is `RESULT_CANCELED`, which is 0. Today that leaves the step as it is. With the split it still neither sets a result nor finishes, but `isNextStepOpen` becomes false, so the user can move on again. Clearing it only for the forwarded codes would leave the user stuck on the step after a single back press.

Resetting the flag in `onResume` would be shorter, but it ties the state to visibility instead of to the fact I care about. The result says exactly that the next step is gone. Android also delivers a cancelled result when an activity cannot be started for a result in the current task, so that case does not lock the step either.

The flag must survive recreation. While the next step is in front, the system may destroy this activity and rebuild it later, and a fresh instance would start with false although its next step is still open. A subclass that calls `eNext()` from its own setup could then open a second copy. I therefore store the flag in `onSaveInstanceState` and read it in `onCreate` right after the super call, before a subclass continues with its own `onCreate` work. The pending result still reaches the recreated instance and clears the flag there, so restoring true cannot leave the step blocked.

The close broadcast has a related gap. The class comment promises that it ends every open step, but a step that has only just been started has probably not registered its receiver yet. The current step then closes, and the new one appears afterwards as another leftover. Since this step knows that it has a next step open, it can end it directly with `finishActivity(REQUEST_NEXT)` before calling `onClose()`. The result it reports is already set at that point, so what the starter receives does not change.

That call must not reach too far. The last step of the chain may well lead to a screen outside this class hierarchy, and such a screen may have its own reason to stay open after the broadcast, perhaps because it sent the broadcast itself. I therefore finish the next activity only when `getNextActivity()` is a `BonusPaymentIntroActivity`, since those steps are meant to end on the broadcast anyway. One narrow case remains: a back press between the tap and the launch can still end this step first. I leave that alone, because it would mean changing how the user leaves a step.

No signature changes. `eNext()` stays protected and takes no arguments, `onCreateNextActivityIntent()` still builds the intent, and the request code remains 1001, so existing subclasses compile as before. The only difference they can notice is that a surplus or late call to `eNext()` has no effect. I also extend the class comment with these rules, because they are now part of what a step guarantees.

Tests should pin down that two calls to `eNext()` start one activity, that a call after `RESULT_CANCELED` starts one again, and that a call after `finish()` starts none. Another test should recreate the activity with the next step open and check that `eNext()` is still ignored until the result arrives. For the broadcast, I want one case where the next activity is a flow step and gets finished, and one where it is some other activity and is left alone.

@@ -5,6 +5,10 @@
  * sets the same code and finishes, so the whole chain unwinds back to whoever started it. A close
  * broadcast also ends every open step, and intent extras control the title and whether the user
  * may leave.
+ *
+ * A step keeps at most one next step open. Further requests to move on are ignored until that step
+ * has returned a result, and a step that is finishing starts nothing. When the flow is closed, a
+ * next step that belongs to the flow is ended along with this one.
  */
 package com.bellenor.view.activities.fundraising.bonus
 
@@ -20,7 +24,36 @@
 
 abstract class BonusPaymentIntroActivity : AbstractBellenorActivity() {
 
+    /**
+     * True from the moment the next step is started until its result arrives. Kept in the instance
+     * state, because this step may be recreated while the next one is in front of it.
+     */
+    private var isNextStepOpen = false
+
+    /**
+     * Ends the next step if it is still open. Normally it receives the close broadcast itself, but
+     * a step that is only just starting may not be registered for it yet and would stay behind.
+     */
+    private fun closeNextStep() {
+        // The last step may lead to a screen outside this flow. That screen decides for itself
+        // when to end, so it is left alone.
+        val isFlowStep = BonusPaymentIntroActivity::class.java.isAssignableFrom(getNextActivity())
+        if (isNextStepOpen && isFlowStep) {
+            finishActivity(REQUEST_NEXT)
+        }
+    }
+
+    /**
+     * Starts the next step. Does nothing while the next step is already open or when this step is
+     * finishing, since a step started then would have nobody to return its result to.
+     */
     protected fun eNext() {
+        // Checked here rather than on the button, because subclasses call this method as well.
+        if (isNextStepOpen || isFinishing) {
+            return
+        }
+        isNextStepOpen = true
+
         // Using REQUEST_NEXT lets onActivityResult pick out the result coming back from the next
         // step.
         ActivityAnimation.startFlowActivityForResult(this, onCreateNextActivityIntent(), REQUEST_NEXT)
@@ -42,9 +75,17 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_NEXT) {
+            return
+        }
+
+        // Any result, a cancelled one included, means that the next step is gone and may be
+        // started again.
+        isNextStepOpen = false
+
         // RESULT_CANCELED (0), as from a back press in the next step, is not forwarded, so the
         // user simply lands back on this step.
-        if (requestCode == REQUEST_NEXT && (resultCode == Activity.RESULT_OK || resultCode == RESULT_CLOSE || resultCode == Activity.RESULT_FIRST_USER)) {
+        if (resultCode == Activity.RESULT_OK || resultCode == RESULT_CLOSE || resultCode == Activity.RESULT_FIRST_USER) {
             setResult(resultCode)
             finish()
         }
@@ -52,6 +93,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, so that a subclass calling eNext() from its own onCreate is already
+        // held back if the next step is still open.
+        isNextStepOpen = savedInstanceState?.getBoolean(STATE_NEXT_STEP_OPEN, false) ?: false
         setContentView(getContentViewResourceId())
 
         val canBeSkipped = isCancelable()
@@ -76,6 +120,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pending result is delivered to the recreated step, which then clears the flag.
+        outState.putBoolean(STATE_NEXT_STEP_OPEN, isNextStepOpen)
+    }
+
     protected open fun onCreateNextActivityIntent(): Intent {
         // Copying the incoming intent carries every extra, including title and the back flag, on
         // to the next step; only the target class changes.
@@ -97,6 +147,8 @@
             } else {
                 setResult(RESULT_CLOSE)
             }
+            // The result is settled above, so ending the next step cannot alter it.
+            closeNextStep()
             onClose()
         } else {
             super.onReceiveBroadcast(intent)
@@ -114,6 +166,11 @@
         private const val REQUEST_NEXT = 1001
 
         /**
+         * Instance state key that tells whether the next step was open when the state was saved.
+         */
+        private const val STATE_NEXT_STEP_OPEN = "next_step_open"
+
+        /**
          * Result code set when the flow is closed without a group having been chosen.
          */
         private const val RESULT_CLOSE: Int = -999
